When the main screen receives a link containing a stray or incomplete percent sequence, opening it should not fail. Today such a link in the "url" extra throws, and one in the "url" query parameter is dropped in favour of the whole URI. The link itself should still be opened.

The three ways a link reaches onNewIntent treat a bad percent sequence differently. The string extra goes straight into URLDecoder.decode with nothing around it, so a value such as "page?q=100%" raises IllegalArgumentException out of onNewIntent, which probably takes the app down. The query parameter has its decode wrapped in runCatching, but a failure becomes null, and null means the whole URI is sent to Business.go. Only the whole-URI branch already falls back to the raw text.

The query case is easy to hit, because getQueryParameter already returns a decoded value. A parameter written as page%3Fq%3D100%25 comes back as "page?q=100%", the second decode throws, and the router gets the surrounding URI instead of the page that was asked for. With the new lines both the extra and the parameter yield "page?q=100%" unchanged. A well-formed value such as "a%20b" in the extra still becomes "a b".

I want the fallback that the last branch already uses to apply to all three, so I put it in one small private function instead of repeating the runCatching expression. Catching the failure around the extra and returning without navigating would avoid the exception, but it would silently lose a link that may be perfectly usable as it stands. I also leave the second decode of the parameter in place, since some senders may rely on double-encoded links.

Reading the parameter keeps its own runCatching, because getQueryParameter throws UnsupportedOperationException on an opaque URI. That case, a missing parameter and an empty one must all still end in the whole-URI branch, and the comment there has to stop claiming that bad encoding leads to it. Tests should pin down a malformed extra, a malformed parameter, a well-formed value of each, and an opaque URI.

@@ -131,21 +131,28 @@
         super.onNewIntent(intent)
         var url = intent.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
-            Business.go(this, URLDecoder.decode(url))
+            Business.go(this, decodeLinkOrRaw(url))
             return
         }
         val data = intent.data ?: return
         if (data.host == "scpay") {
             return
         }
-        // A missing parameter or bad encoding makes decode throw, leaving url null and falling
-        // through to the whole-URI branch.
-        url = runCatching { URLDecoder.decode(data.getQueryParameter("url")) }.getOrNull()
+        // A missing parameter, or an opaque URI whose query cannot be read, leaves url null and
+        // falls through to the whole-URI branch.
+        url = runCatching { data.getQueryParameter("url") }.getOrNull()?.let { decodeLinkOrRaw(it) }
         if (url.isNullOrEmpty()) {
-            // If decoding the full URI throws, the raw string is passed unchanged.
-            Business.go(this, runCatching { URLDecoder.decode(data.toString()) }.getOrDefault(data.toString()))
+            Business.go(this, decodeLinkOrRaw(data.toString()))
         } else {
             Business.go(this, url)
         }
     }
+
+    /**
+     * Decodes a link taken from an intent. A stray or incomplete percent sequence makes decode
+     * throw; the link is then returned unchanged so it can still be opened.
+     */
+    private fun decodeLinkOrRaw(link: String): String {
+        return runCatching { URLDecoder.decode(link) }.getOrDefault(link)
+    }
 }
